The employee picker loses the user's place too easily. Pulling to refresh while a search is typed does not run the search over the new data, a search that matches nobody leaves a blank list, a failed refresh hides employees that were already loaded, and rotating the device drops both the search text and the scroll position. In a long employee list this means finding the same person again. The search should keep applying across reloads and screen recreation, the position should return, no matches should show the empty view, and a failed refresh should keep the loaded rows.

The four complaints look separate, but they share one cause. The screen never remembers what the user is looking at. The search text lives only inside the search view, the scroll position lives only inside the layout manager, and the choice between list and empty view is made from the size of the last server answer instead of from what is on screen. I want one small piece of state and one place that decides what is visible.

The reload problem comes first. showDataEmployee clears employeeList, adds the new employees and calls notifyDataSetChanged, but it never runs the filter. The filter is only run from the two query callbacks, that is, when the user types or submits. So after a refresh the text in the box and the rows below it are no longer guaranteed to agree. What exactly appears depends on how the adapter holds its narrowed rows, which I still have to check; most likely it keeps a separate list once a filter has run, and then the old matches stay on screen.

Take a company with 40 employees and the text "12", which matches three of them. The user pulls, and the server now returns 41, four of which match. Under the present lines employeeList holds 41 entries and the adapter is notified, yet nobody asks the filter about "12" again, so the fourth match probably does not appear until the user types another character. With the new lines, showDataEmployee ends by applying the remembered text, the filter runs over the 41 entries, and four rows are shown.

The blank list has a related origin. The query callbacks call the filter and return false; they do not touch tvEmpty or rvCommonDialog. The visibility test in showDataEmployee looks at employees.size(), so a non-empty answer makes the list visible and a later search for "zz" that matches nobody leaves it visible with nothing in it. I therefore want the decision to follow the row count the adapter reports after filtering, whichever event led to it.

Filtering is asynchronous, so that decision cannot be taken right after the call. Filter has an overload that accepts a listener, and the listener is called on the main thread once the results have been published. I use that as the moment to update the views. It also passes a count, but that count is whatever the adapter's filter puts in its result object, and it is easy for such a filter to leave it unset. Asking adapter.getItemCount() is safer, because that is the number the RecyclerView itself uses.

There is a trap in showing the empty view from a filter result. If the user types while the first load is still running, the filter finishes over an empty list, and the screen would claim there are no employees before the answer has arrived. The load turns the spinner on before its request, so refresh.isRefreshing() already tells me whether an answer is pending. When there are no rows and the spinner is on, I leave the views as they are. This makes order matter: both presenter callbacks must stop the spinner before the visibility is decided, otherwise a genuinely empty answer would be ignored.

Failure needs a different rule from the present one. showError always makes tvEmpty visible and hides rvCommonDialog, although employeeList is not cleared there. With 40 employees loaded and a reload that fails, all 40 disappear from view while still sitting in memory. Using the same decision as everywhere else fixes this: 40 rows in the adapter means the list stays visible, and a first load that fails has zero rows and still shows the empty view. The cost is that a failed refresh over existing rows is quiet apart from the spinner stopping and the log line. I accept that here, since a message to the user would need new wording of its own, and usable older rows are better than none.

For recreation I save two values: the search text and the layout manager's state. I considered saving the employees too, but the list can be long and a saved-state bundle is a poor place for it, so the recreated screen fetches again as it does now. Both values are read in onCreate before the list is built and the load starts, so an answer can be filtered correctly even if it arrives before the options menu exists.

The scroll position needs care because the RecyclerView's own saved state does not survive this arrangement. The first layout after recreation happens over an empty adapter, and LinearLayoutManager discards its pending state once a layout completes. So I hold the saved position in a field and hand it over only when there are rows to position. If the activity is recreated a second time before that happens, the waiting position is saved again instead of the state of an empty list.

A waiting position is only meaningful for the text it was saved with. Suppose the user was at row 25 with no search, rotates, and types "12" before the load finishes. Jumping to row 25 of four matches makes no sense, so changing the text drops the waiting position. Submitting the same text does not count as a change, because the comparison is with the remembered text.

Putting the text back into the search view has to happen when the menu is built, and before the query listener is attached. Setting the query first means the restoration is not mistaken for typing and does not trigger an extra filter pass. I call expandActionView as well as setIconified(false): the first does nothing for an item whose action view is not collapsible, and the second covers the iconified style. Clearing focus afterwards keeps the keyboard from covering the list on rotation. An open box without text is not reopened, since it has nothing to preserve.

The alternative was to read the text from searchView whenever it is needed. That fails because searchView is null until the menu is built, and stays null if there is no search service, while the load may answer earlier. A plain String that starts empty avoids both cases. Running the filter with empty text after a load is already a supported path, because clearing the box sends exactly that to the adapter today.

Both the employee form and the PIC form open this picker through an Intent to the activity. Nothing about the extras or the returned employee has to change for this, so they keep working as they are; the only differences are in what the user sees while choosing.

A test should pin down the outcomes rather than the calls. With text applied, a second answer containing a new match must show it. Text without matches must show the empty view, and clearing it must bring the list back. An error after a successful load must leave the rows visible, while an error on the first load must show the empty view. Typing before the first answer must not show the empty view. Finally, recreating the activity with text and a scrolled list must bring back both once the new answer arrives, and recreating it twice before that answer must not lose them.

@@ -2,9 +2,14 @@
  * Lets the user pick one employee from a list fetched through the data manager for a company, and
  * hands the choice back to the calling screen as an activity result. onCreate reads the company
  * id, builds the presenter and the list, starts a load and wires pull-to-refresh. The presenter
- * answers through showDataEmployee or showError, which switch between the list and the empty view
- * and stop the spinner. The toolbar search filters the adapter as text changes, and tapping an
- * item returns it under KEY with RESULT_OK.
+ * answers through showDataEmployee or showError, which stop the spinner and then show the list or
+ * the empty view, depending on whether the adapter has rows. A failed reload therefore keeps the
+ * employees that were already loaded. The toolbar search filters the adapter as text changes, and
+ * tapping an item returns it under KEY with RESULT_OK.
+ *
+ * The search text is remembered outside the search view, so it is applied again to every loaded
+ * list. Together with the scroll position it is saved with the instance state, and a recreated
+ * screen returns to the same place once its own load has finished.
  */
 package com.zenbetor.berau.hse.ui.dialog.employee.online;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +55,15 @@
      * Extra key the caller uses to pass the company id whose employees are listed.
      */
     public static final String ID = "data_employee_id";
+
+    /**
+     * Instance state key for the text typed in the search view.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Instance state key for the scroll position of the list.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.rv_common_dialog)
     RecyclerView rvCommonDialog;
@@ -77,6 +92,17 @@
      * Set only once the options menu is built, so onBackPressed must check it for null.
      */
     private SearchView searchView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text the list is filtered with, empty when nothing is searched. Kept apart from searchView
+     * because a load can finish before the options menu is built.
+     */
+    private String searchText = "";
+    /**
+     * Scroll position restored from the instance state that still waits for rows to be applied to;
+     * null when there is nothing to restore.
+     */
+    private Parcelable pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,13 @@
 
         if (getIntent().getExtras() != null) {
             companyId = getIntent().getExtras().getInt(ID, 0);
+        }
+
+        // Read before the first load starts, because its result is filtered and positioned with
+        // these values.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            pendingPosition = savedInstanceState.getParcelable(STATE_POSITION);
         }
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -137,19 +170,22 @@
         // Lets the expanded search view span the full toolbar width instead of its default cap.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Done before the listener is attached, so the restored text is not taken for typing.
+        restoreSearchView(searchItem);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Both callbacks pass the raw text to the adapter's filter, so the list narrows on
+                // Both callbacks remember the raw text and filter with it, so the list narrows on
                 // every keystroke and again on submit; returning false keeps the search view's
                 // default handling.
-                adapter.getFilter().filter(s);
+                search(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                search(s);
                 return false;
             }
         });
@@ -173,10 +209,68 @@
         employeeList = new ArrayList<>();
         adapter = new DialogEmployeeOnlineAdapter(this, employeeList, this);
 
-        rvCommonDialog.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvCommonDialog.setLayoutManager(layoutManager);
         rvCommonDialog.setItemAnimator(new DefaultItemAnimator());
         rvCommonDialog.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvCommonDialog.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a newly built search view with the remembered text; without text it stays closed.
+     */
+    private void restoreSearchView(MenuItem searchItem) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+
+        // Expanding the item has no effect unless its action view is collapsible; the iconified
+        // state covers the other case.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening the search view asks for the keyboard, which would cover the restored list.
+        searchView.clearFocus();
+    }
+
+    private void search(String text) {
+        if (!text.equals(searchText)) {
+            searchText = text;
+            // A position saved for other text means nothing among the newly matching rows.
+            pendingPosition = null;
+        }
+        applySearch();
+    }
+
+    /**
+     * Filters the current employees with the remembered text and updates the views when the
+     * filter is done, since it works in the background.
+     */
+    private void applySearch() {
+        adapter.getFilter().filter(searchText, count -> updateListState());
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none, whether the
+     * company has no employees, the search matches nobody or the first load failed.
+     */
+    private void updateListState() {
+        boolean hasRows = adapter.getItemCount() > 0;
+
+        // While a load is running, missing rows do not yet mean that there is nothing to show.
+        if (!hasRows && refresh.isRefreshing()) {
+            return;
+        }
+
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvCommonDialog.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        // The layout manager forgets a restored position when it lays out an empty list, so the
+        // position is handed over only once there are rows.
+        if (hasRows && pendingPosition != null) {
+            layoutManager.onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        }
     }
 
     private void loadingData() {
@@ -207,29 +301,23 @@
 
     @Override
     public void showDataEmployee(List<Employee> employees) {
-        // An empty result, for example zero employees for the company, hides the list and shows
-        // the empty view; any other size reverses that.
-        if (employees.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvCommonDialog.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            rvCommonDialog.setVisibility(View.VISIBLE);
-        }
         // Clearing before adding replaces old rows, so a refresh does not duplicate employees.
         employeeList.clear();
         employeeList.addAll(employees);
         adapter.notifyDataSetChanged();
+        // The spinner stops first, because updateListState ignores missing rows while it runs.
         refresh.setRefreshing(false);
+        // The new employees have not been filtered yet, so the current search runs over them; it
+        // also chooses between the list and the empty view.
+        applySearch();
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // On failure the list is hidden as if empty and the spinner stops so a pull can retry; the
-        // error is only logged.
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvCommonDialog.setVisibility(View.GONE);
+        // The spinner stops so a pull can retry. Rows from an earlier load stay on screen, and
+        // only a list without rows gives way to the empty view; the error is only logged.
         refresh.setRefreshing(false);
+        updateListState();
         Timber.w(throwable);
     }
 
@@ -245,6 +333,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+        // A position that still waits for its rows is passed on, since the list itself has not
+        // been scrolled there yet.
+        outState.putParcelable(STATE_POSITION,
+                pendingPosition != null ? pendingPosition : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching keeps late results away from the destroyed activity, since the presenter's
